The add-ons page lets people switch the ADM and QR code add-ons on or off, but it gives no way to reach the add-on apps themselves. Someone who has just installed an add-on through the store prompt, or who wants to change the add-on's own settings, has to leave the browser and find the app in the launcher. A long press on an add-on row should open that add-on. It must not change whether the add-on is enabled. If the add-on is not installed, the long press should offer the same store prompt that a normal tap offers.

Today each add-on row does one thing. A tap reaches onSettingsItemClick, which calls toggleAddon and then recomputes the check box from the install state and the stored flag. When the package is missing, toggleAddon stores nothing and shows a confirm dialog whose button goes to the store page. Nothing handles a long press on either row, so there is no path from this page into the add-on itself. This page is the one place in the browser that knows which add-on packages matter, so that is a real gap.

The rows are the views with ids bj (ADM) and bl (QR code). The tap handler switches on those ids, so they are the clickable containers. The tap is probably wired from the layout to onSettingsItemClick. A long press is a separate gesture, so I can register an OnLongClickListener on each row in onCreate without touching the tap path. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap and flip the flag. I register the listeners in onCreate rather than in updateCheckBoxes. updateCheckBoxes runs again on every onResume, and the listeners only need to be set once. The row views do not change between resumes.

For ADM the long press has to act on the same package that a tap would toggle. That choice lives inline in the bj case right now: a fallback chosen when neither package is installed, then a check that prefers com.dv.adm.pay and then com.dv.adm. I do not want a second copy of that logic in the listener, because the two copies could drift apart. So I move it into a private resolveAdmPackage method and have both the tap case and the long press call it. The comments about the fallback and the first-check-wins rule move with the code, since they describe it. The tap case becomes a single toggleAddon(resolveAdmPackage()) call, followed by the recompute it already does.

The install prompt is also needed in two places. Inside toggleAddon it is an anonymous listener built inline. I move it into a showInstallDialog method with the same strings R.string.co and R.string.ee and the same openAppStore call. Then toggleAddon and the new long-press path give exactly the same prompt. The doc comment on toggleAddon still holds, because the confirm button still leads to the store page.

The new openAddon method first checks isAppInstalled. If the package is missing, it shows the install dialog and stops. If the package is installed, it asks the package manager for the launch intent and starts it. The package manager comes from the Android framework the file already builds on, so only an import of android.content.Intent is needed. getLaunchIntentForPackage returns null for an installed package that has no launcher activity. In that case I fall back to AppUtils.openAppStore with the same Activity cast the dialog uses, so the user still lands somewhere useful instead of nothing happening. Since the intent comes from the package manager's own lookup, it should resolve, and I start it from the activity without extra flags.

I considered a different approach: making the check box itself react to a long press, or putting the launch into toggleAddon behind a mode switch. The check boxes are deliberately setClickable(false) so that they cannot drift from the stored flag. Giving them another gesture would weaken that rule. Putting the launch inside toggleAddon would mix two actions that must stay separate: one writes the flag and the other must never write it. Separate methods on the row keep that line clear.

Here are some examples. First, both ADM editions are installed. A long press on the ADM row today acts as a tap once released. With the new listener, resolveAdmPackage returns "com.dv.adm.pay" and that app's launcher activity starts. Neither flag changes, so the check box stays as it was. Second, neither edition is installed. The fallback expression compares "yoo" with "google", which is false, so it yields "com.dv.adm.pay". The long press then shows the install dialog for that package, just as a tap would. When the user comes back from the store, onResume runs updateCheckBoxes as before.

For the QR code row the package name is fixed as "mark.qrcode", so its listener calls openAddon with that name directly. There is no long press on the bi row. That row already leaves the page for the add-on web page and calls finish, and a long press there has nothing distinct to offer.

The header comment says the row handler is the only way to change the boxes. That stays true, because the long press never writes a flag. I add a sentence saying that a long press opens the add-on and leaves its flag alone, so the class description matches the behaviour. Callers are not affected. The settings catalog still starts the activity with a plain Intent, the settings test still lists the class, and onSettingsItemClick keeps its public signature and its results for every id.

A test should pin down three things. First, a long press on the bl row with mark.qrcode not installed shows the confirm dialog and leaves isAddonEnabled("mark.qrcode") unchanged. Second, with the package installed, the long press starts an activity for that package and still leaves the flag and the check box as they were. Third, a tap on the ADM row still toggles the flag of the package that resolveAdmPackage picks, so moving that logic out of the case has not changed which edition a tap toggles.

@@ -4,12 +4,14 @@
  * them. After each toggle the box is recomputed from the install state and the stored flag rather
  * than simply inverted. If the add-on package is not installed, the click opens a confirm dialog
  * leading to the app store instead of toggling. onResume rebuilds the boxes, so a package
- * installed or removed while the page was in the background shows correctly on return.
+ * installed or removed while the page was in the background shows correctly on return. A long
+ * press on an add-on row opens the add-on app itself and leaves its enabled flag untouched.
  */
 package mark.via.browser.ui.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,22 @@
         context = this;
         settings = AppSettings.getInstance(context);
         updateCheckBoxes();
+
+        // A long press opens the add-on instead of toggling it, so it never touches the flags.
+        findViewById(R.id.bj).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAddon(resolveAdmPackage());
+                return true;
+            }
+        });
+        findViewById(R.id.bl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAddon("mark.qrcode");
+                return true;
+            }
+        });
 
         ThemeUtils.applyTitleBar(findViewById(R.id.ba));
     }
@@ -69,15 +87,58 @@
      */
     private void toggleAddon(final String addon) {
         if (!AppUtils.isAppInstalled(context, addon)) {
-            AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.co), context.getResources().getString(R.string.ee), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openAppStore((Activity) context, addon);
-                }
-            });
+            showInstallDialog(addon);
         } else {
             settings.setAddonEnabled(addon, !settings.isAddonEnabled(addon));
         }
+    }
+
+    /**
+     * Asks before sending the user to the store page for a package that is not installed.
+     */
+    private void showInstallDialog(final String addon) {
+        AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.co), context.getResources().getString(R.string.ee), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openAppStore((Activity) context, addon);
+            }
+        });
+    }
+
+    /**
+     * Starts the add-on's launcher activity without changing its stored flag. A package that is
+     * not installed gets the same install dialog as a click, and an installed one without a
+     * launcher entry goes to its store page instead.
+     */
+    private void openAddon(String addon) {
+        if (!AppUtils.isAppInstalled(context, addon)) {
+            showInstallDialog(addon);
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(addon);
+        if (launch == null) {
+            AppUtils.openAppStore((Activity) context, addon);
+        } else {
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * The ADM package that the row acts on, for both the click and the long press.
+     */
+    private String resolveAdmPackage() {
+        // Used when neither ADM package is installed
+        String admPkgName = "yoo".equalsIgnoreCase("google") ? "com.dv.adm" : "com.dv.adm.pay";
+
+        // The first check wins. With both ADM packages installed, the .pay one is toggled
+        // and the other's flag keeps its value, though the box still shows checked if that
+        // other flag is set.
+        if (AppUtils.isAppInstalled(context, "com.dv.adm.pay")){
+            admPkgName = "com.dv.adm.pay";
+        } else if (AppUtils.isAppInstalled(context, "com.dv.adm")){
+            admPkgName = "com.dv.adm";
+        }
+        return admPkgName;
     }
 
     public void onSettingsItemClick(View v) {
@@ -85,19 +146,7 @@
 
             case R.id.bj: // ADM
             {
-                // Used when neither ADM package is installed
-                String admPkgName = "yoo".equalsIgnoreCase("google") ? "com.dv.adm" : "com.dv.adm.pay";
-
-                // The first check wins. With both ADM packages installed, the .pay one is toggled
-                // and the other's flag keeps its value, though the box still shows checked if that
-                // other flag is set.
-                if (AppUtils.isAppInstalled(context, "com.dv.adm.pay")){
-                    admPkgName = "com.dv.adm.pay";
-                } else if (AppUtils.isAppInstalled(context, "com.dv.adm")){
-                    admPkgName = "com.dv.adm";
-                }
-
-                toggleAddon(admPkgName);
+                toggleAddon(resolveAdmPackage());
 
                 // Recomputed rather than inverted, so when toggleAddon only showed the install
                 // dialog the box stays as it was.
